The account filter popup adapter only works if the caller's selection map already holds an entry for every row. If the list has more rows than the map, drawing a row without an entry crashes on the null value. Checking a row past the map's size leaves nothing selected and never reports it. Callers also have no way to ask which row is selected, or to move the selection from code. The adapter should keep the map in step with the list itself and let code read and set the single selection, without reporting code-driven changes as user clicks.

The adapter draws a checkbox per string in `mData` and keeps the checked state in the caller's `HashMap<Integer, Boolean> isSelectTy`. `getView` passes `isSelectTy.get(position)` straight into `setChecked`, which takes a primitive boolean. So a missing key unboxes null and throws. The field comment admits this: the map must hold an entry for every position because of that unboxing and because the selection loop walks keys by count.

The selection loop is the second weak spot. When a box becomes checked, it runs `i` from 0 to `isSelectTy.size()`. It writes false everywhere except `position`, and calls `clickListener.onClickListener` when `i` reaches `position`. If the map has fewer entries than the list, a click on a row at or past `isSelectTy.size()` clears every known row and never marks the clicked one. The listener is never told. The refresh that follows then redraws that row from a missing key and crashes. The callback also fires halfway through the loop, so a listener that reads the map sees rows after `position` still holding their old values.

Take an example. The list is "全部", "a", "b" and the map is {0: true, 1: false}. The popup opens, `getView(2)` calls `setChecked(null)`, and it crashes before anything is shown. In a second case the map starts with three entries and the caller later adds a fourth string and refreshes. Drawing row 3 crashes the same way. Even if it did not, checking row 3 would loop over 0..2, set them all false, and leave row 3 unmarked with no callback.

Every caller must build a perfectly sized map by hand and rebuild it whenever the list changes. Both activities construct the adapter with their own `isSelectTy` and a listener, so any mismatch there ends in a crash. The fix belongs in the adapter, which knows `getCount()` and can pad the map itself.

I considered changing `getView` to treat a missing key as false and nothing else. That removes the crash, but the click loop would still stop at the map's size. A click on such a row would still leave no selection, and the map would stay short. The real defect is that two different counts are in play, the map's size and the list's size. So I make the adapter fill any position from 0 up to `getCount()` that has no entry with false. It does this in the constructor and in an override of `notifyDataSetChanged()`. Padding only ever adds false for keys that are absent or hold null, so an existing true is never overwritten and the caller's initial choice survives. `notifyDataSetChanged(String)` currently calls `super.notifyDataSetChanged()` directly, which would skip the padding. I route it through the overridden method instead, so it pads as well.

The click handler goes into one private routine. It sets every existing entry to false through `entrySet()` and `setValue`, which is safe during iteration because it changes no structure. It then pads, and finally puts true at the chosen position if that position lies inside the list. Clearing through the entry set also covers keys beyond the list. That matches today's loop, which cleared every key below `isSelectTy.size()`, so a stale true left from a longer list is still wiped. I chose clearing by entry rather than looping to `getCount()` for exactly that reason. A loop to `getCount()` would leave high stale keys untouched. The new loop also no longer depends on the keys being exactly 0..n-1.

The listener callback now runs once, after the map is fully updated. A listener reading `isSelectTy` sees exactly one true, at the clicked position. That is a small visible difference from today's mid-loop call, but it is the consistent state callers presumably expect. The unchecking path stays as it is. The map is not touched, and the refresh re-checks the box, so the user can still move the selection but not clear it. The inline comment saying this, and saying that `setClickListener` must come first, remains true, because the user path still invokes the callback directly. `getView` reads the state through a small helper that treats null as false. That protects against a null value stored by a caller under an existing key after the last padding, which padding would otherwise have replaced with false.

For code that needs the selection, I add `getSelectedPosition()`. It returns the first position below `getCount()` whose entry is true, or -1 when none is. It ignores keys outside the list, so a stale high key cannot report a row that is not drawn. I also add `setSelectedPosition(int)`, which runs the same routine as a click and then refreshes, but does not call the listener. Reporting a programmatic change as a click would make callers react to their own actions, and would crash when no listener has been set yet. A position outside 0..getCount()-1 clears every row. That gives code the way to reset the popup that the user deliberately lacks, and it follows from the routine only setting true inside the range.

Applying the new lines to the examples: with the list "全部", "a", "b" and the map {0: true, 1: false}, the constructor adds 2: false. Row 2 draws unchecked and row 0 draws checked. `getSelectedPosition()` returns 0. With four strings and a three-entry map, the refresh after the caller adds the string pads key 3. Checking row 3 clears keys 0..2, puts 3: true, calls the listener with 3 and `mData`, and redraws with only row 3 checked. `setSelectedPosition(-1)` on that state leaves all four keys false, and `getSelectedPosition()` then returns -1.

Other parts of the file are touched only to stay accurate. The field comment stops claiming the map must be complete and says what the adapter fills in. The file header gains a sentence saying the selection can be read or moved from code without being reported. `java.util.Map` has to be imported for the entry iteration. `contentStr`, the constructor signature, `OnClickListener` and `setClickListener` keep their names and shapes, so both activities and the two fragments holding the adapter compile unchanged. Their full-size maps behave as before, apart from the callback now seeing a finished map.

A test should pin down several things. Building the adapter with a map shorter than the list adds false entries and leaves any existing true alone. Drawing every row does not throw. A simulated check on the last row of a grown list leaves exactly one true and calls the listener once with that position. `setSelectedPosition` moves the selection without calling the listener. An out-of-range argument clears all entries, including stale keys beyond the list. `getSelectedPosition` reports -1 when only a key past `getCount()` is true.

@@ -2,7 +2,8 @@
  * Shows a list of checkbox rows that behaves as single choice, with the checked state kept outside
  * the views in the caller's position-to-Boolean map. Each bind reads the row's state from that
  * map. Checking a box rewrites the map so only that position is true, reports it through the
- * registered OnClickListener, and refreshes the list so every row redraws from the map.
+ * registered OnClickListener, and refreshes the list so every row redraws from the map. The
+ * selection can also be read or moved from code, which updates the map without reporting it.
  */
 package com.prinovik.adapter;
 
@@ -17,13 +18,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountPopAdapter extends BaseAdapter {
     private Context context;
     private List<String> mData;
     /**
-     * Must hold an entry for every position from 0 up to the list size, because getView unboxes
-     * the value and the selection loop walks keys by count.
+     * Position-to-checked map shared with the caller. Positions from 0 up to the list size that
+     * have no entry are filled in with false when the adapter is built and before every refresh,
+     * so the list may grow after construction.
      */
     private HashMap<Integer ,Boolean> isSelectTy ;
     private OnClickListener clickListener;
@@ -34,6 +37,30 @@
         this.mData = data;
         this.isSelectTy = isSelectTy;
         this.contentStr = contentStr;
+        fillMissingPositions();
+    }
+
+    private void fillMissingPositions() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectTy.get(i) == null) {
+                isSelectTy.put(i, false);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = isSelectTy.get(position);
+        return selected != null && selected;
+    }
+
+    private void applySelection(int position) {
+        for (Map.Entry<Integer, Boolean> entry : isSelectTy.entrySet()) {
+            entry.setValue(false);
+        }
+        fillMissingPositions();
+        if (position >= 0 && position < getCount()) {
+            isSelectTy.put(position, true);
+        }
     }
 
     @Override
@@ -65,7 +92,7 @@
         // Detaching the old listener first stops setChecked on a recycled view from firing a
         // selection for the row it showed before.
         holder.isChecked.setOnCheckedChangeListener(null);
-        holder.isChecked.setChecked(isSelectTy.get(position));
+        holder.isChecked.setChecked(isSelected(position));
         holder.isChecked.setText(mData.get(position));
         holder.isChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -74,14 +101,8 @@
                 // selection can be moved but not cleared. setClickListener must be called before
                 // any box is checked, because the callback is invoked directly.
                 if (buttonView.isChecked() ){
-                    for(int i=0;i<isSelectTy.size();i++){
-                        if(i!=position){
-                            isSelectTy.put(i, false);
-                        }else{
-                            isSelectTy.put(position, true);
-                            clickListener.onClickListener(position,mData);
-                        }
-                    }
+                    applySelection(position);
+                    clickListener.onClickListener(position,mData);
                 }
                 notifyDataSetChanged();
             }
@@ -104,7 +125,34 @@
     }
     public void notifyDataSetChanged(String contentStr) {
         this.contentStr = contentStr;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        fillMissingPositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position inside the list, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the given row and refreshes the list without calling the OnClickListener.
+     * A position outside the list clears every row.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
     }
 
 
